When a client unregisters while the observer is notifying clients, the observer can drop a live client in place of the dead one, or message one client twice. Only clients that are really gone should be dropped, so the rest keep getting observer updates.

The comment on clientMessengers says two threads work on it: the message handler adds and removes entries, while the observer thread sends to clients and prunes them. The list is a plain ArrayList, which makes no promise under that use. The notify loop makes it worse by treating the index i as a client's identity: it calls clientMessengers.get(i) to send and, on a RemoteException, clientMessengers.remove(i). Between those two calls the handler may have removed an earlier entry, and then i points at somebody else.

Take clients A, B and C with B dead. At i = 1 the send to B fails, and meanwhile A unregisters, leaving B and C. Today remove(1) drops C, which is alive, and keeps B. With removal by object, B goes and C stays. A second case has all three alive: C is served at i = 2, A unregisters, and get(1) now returns C again, so C receives the same message twice. Walking a fixed array, i = 1 is still B.

I make the list a CopyOnWriteArrayList and let each pass take one snapshot with toArray, then remove the failed Messenger itself. Synchronized blocks around an ArrayList would also work, but every access would need one, and holding a lock while sending would make the handler wait on the observer. Registrations are probably rare next to reads, so copying on each write is cheap. The inner try around the removal only swallowed errors from a bad index, so it has no purpose once removal goes by object.

The loop still runs from last to first, and the message is unchanged. A client that unregisters mid-pass may still get that pass's message, which seems harmless. One that registers mid-pass waits for the next. A Messenger held twice fails twice and loses one entry each time, so both go. A test should unregister an earlier client while a later one's send throws, then check that only the dead one is dropped.

@@ -45,7 +45,7 @@
 
 import config.AppSettings;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PassiveMeasurementsService extends Service {
 
@@ -70,9 +70,9 @@
     /**
      * Reply Messengers of bound clients, static so they are shared across service instances in the
      * process. The message handler adds and removes entries, and the observer thread sends to and
-     * prunes them.
-     */
-    static ArrayList<Messenger> clientMessengers = new ArrayList<>();
+     * prunes them, so the list must stay consistent when both threads change it.
+     */
+    static CopyOnWriteArrayList<Messenger> clientMessengers = new CopyOnWriteArrayList<>();
     /**
      * Absolute deadline in epoch milliseconds. Null means it has not been set yet, so
      * initPassiveService sets a default only once per process, and message 6 can move it relative
@@ -690,15 +690,16 @@
             }
 
             // notify clients; drop the ones that are gone
-            for (int i = clientMessengers.size() - 1; i >= 0; i--) {
+            // Works on a snapshot, because the message handler may add or remove clients during
+            // the pass and shift the positions in the shared list.
+            Messenger[] clients = clientMessengers.toArray(new Messenger[0]);
+            for (int i = clients.length - 1; i >= 0; i--) {
                 try {
                     // Message what 3 carries the pass number in arg1.
-                    clientMessengers.get(i).send(Message.obtain(null, 3, observerCounter, 0));
+                    clients[i].send(Message.obtain(null, 3, observerCounter, 0));
                 } catch (RemoteException e) {
-                    try {
-                        clientMessengers.remove(i);
-                    } catch (Exception ignored) {
-                    }
+                    // Removes the client that failed, wherever it now stands in the list.
+                    clientMessengers.remove(clients[i]);
                 } catch (Exception ee) {
                     Logger.error(ee);
                 }
